The channel menu loses track of which channel is playing whenever the visible list changes. After searching, switching tab or category, or a favourites change, the remembered position still points at the old list. Next and previous then jump to an unrelated channel or do nothing, and reopening the menu highlights the wrong cell. After a reload, clicking the playing channel again re-posts it instead of entering full screen. Stepping, highlighting and the second-click behaviour should always follow the channel that is actually playing. When the current filter hides that channel, next and previous should do nothing.

The fragment tracks the playing channel two ways. `currentChannel` holds the Channel object. `currentChannelPosition` holds an index into the adapter's filtered list. Its field comment says exactly that: an index into the adapter's list, not into `channels`. That index is only written when a channel is picked: by a grid click, by a detection step, by next/previous, or by the saved-channel lookups.

The adapter's list is rebuilt in one place, `filterChannels`, which ends with `adapter.changeList(list)`. That method runs on every keystroke in the search box, every tab and spinner selection, every favourites change while the favourites tab is open, and every non-empty `changeChannels`. None of those paths touch `currentChannelPosition`. So the index keeps describing a list that no longer exists, and everything that reads it works on a stale position.

Here is a concrete case. Suppose the full list is A, B, C, D, E numbered 1 to 5, and the user picks D, so the position is 3. They then switch to a category holding only B, D and E. The adapter now holds B at 0, D at 1 and E at 2, but the position is still 3. PREVIOUS_CHANNEL sees 3 is not 0, decrements to 2 and posts E, so "previous" actually moves forward. NEXT_CHANNEL tests 3 < 2, fails, and does nothing, even though E follows D.

The SHOW_CHANNELS_MENU branch calls `setSelection(currentChannelPosition)`. In the example that targets index 3 in a three-item grid. With a category of only A and C, it targets a cell that doesn't exist.

The second-click-to-fullscreen check compares `adapter.getItem(position)==currentChannel` by reference. `changeChannels` installs a fresh `channelList`, which probably holds new Channel objects on each load. `currentChannel` keeps pointing at the old instance, so after a reload the identity test fails. Clicking the playing channel then re-posts it and never sets `fullScreen`.

The root cause is that the position is stored, not derived. The fix is to re-derive it from `currentChannel` whenever the list is rebuilt. Since `filterChannels` is the single place that does so, I call a sync step right after `adapter.changeList(list)`. It searches the new adapter contents for the current channel by id, the same `getId() ==` comparison the saved-channel lookups already use. It sets `currentChannelPosition` to the found index, or to -1 if the filter hides the channel. On a match it also moves `currentChannel` to the adapter's instance, so later identity-based reasoning stays valid after a reload.

I keep `currentChannel` when it is hidden instead of clearing it. Clearing would lose the position for good. When the user clears the search or returns to "all", the next `filterChannels` finds the channel again and the position comes back. With -1 in place while hidden, next and previous already do nothing because both test `currentChannelPosition > -1`, which is the behaviour the task asks for.

One alternative the code suggests is to search for `currentChannel` inside each handler (click, next, previous, show-menu) at the moment of use. That spreads the lookup over four places and leaves the field wrong in between. The detection runnable and the delayed focus lambdas also read the field. One sync point after the rebuild keeps every reader correct, including ones I'm not touching.

Another alternative is to index into `channels` instead of the filtered list. That would break next/previous, which are meant to step through what the user sees and stop at the last filtered channel.

With the field kept current, the click check can become `position == currentChannelPosition`. That compares places in the list now shown. After a reload the sync has already matched the playing channel by id, so a second click enters full screen again.

SHOW_CHANNELS_MENU gets a guard so it only calls `setSelection` when the position is not -1. If the playing channel is filtered out, the grid keeps whatever selection it has rather than being given an invalid index.

Detection has its own counter, `detecationNumber`, which indexes the same filtered list. If the list changes mid-cycle, that counter is stale in the same way and the next step jumps arbitrarily. So while the detection callback is pending, the sync also sets `detecationNumber` to the new position. The cycle then continues from the channel on screen, or restarts at index 0 when that channel is gone, because -1 plus one is 0. When detection is idle I leave the counter alone. onStart, onStop and manual picks already reset it to -1.

Edge cases come next. `filterChannels` can run before any channels arrive, since the search box listener can fire early. The sync sits inside the `channels != null` branch, so it only runs on a real rebuild. When nothing has been picked, `currentChannel` is null and the lookup returns -1, matching the initial value. In the favourites tab the list is re-sorted before `changeList`, and the sync runs after that, so it sees the final order. The saved-channel block in `changeChannels` and `returnFouce` still set both fields themselves after the rebuild, and that stays consistent with the sync.

For the example above, the new lines give this. The category switch makes `filterChannels` find D at index 1. PREVIOUS posts B, NEXT posts E, and reopening the menu selects D's cell. Switching to the A-and-C category gives -1, so next/previous stay still and no selection is attempted. Returning to "all" restores position 3.

The comments need updating too. The field comment gains the fact that the index follows `currentChannel` and that -1 also means hidden. The `filterChannels` doc notes the re-lookup. The NEXT_CHANNEL comment says the step starts from the channel's place in the visible list, and the click comment explains why a position comparison is enough.

A test should pick a channel, change the category so its index shifts, and assert that next and previous post the neighbours in the new list. It should filter the channel out and assert that next/previous post nothing and that show-menu doesn't select out of range. It should reload `changeChannels` with equal-id new objects and assert that a second click enters full screen. Finally it should change the filter while detection runs and assert that the next step follows the displayed channel.

@@ -104,8 +104,9 @@
     TabLayout tabsLayout;
 
     /**
-     * Index into the adapter's filtered list, not into channels; -1 means nothing has been picked
-     * yet, which disables next/previous.
+     * Index of currentChannel in the adapter's filtered list, not into channels; every rebuild of
+     * that list moves it to where currentChannel now sits. -1 means nothing has been picked yet or
+     * the current filter hides the current channel, which disables next/previous.
      */
     private int currentChannelPosition;
     @BindView(R.id.view_add_fav)
@@ -174,7 +175,9 @@
         channels_grid.setOnItemClickListener((parent, view1, position, id) -> {
             // A second click on the channel already playing, while detection is idle, enters full
             // screen; fullScreen must be true for next/previous events to act.
-            if ((adapter.getItem(position)==currentChannel) && (!myHandler.hasCallbacks(detecation))) {
+            // currentChannelPosition follows currentChannel across filtering and reloads, so this
+            // still matches after the list is rebuilt with new Channel objects.
+            if ((position == currentChannelPosition) && (!myHandler.hasCallbacks(detecation))) {
                 EventBus.getDefault().post(MessageEvent.HIDE_CHANNELS_MENU_2);
                 fullScreen=true;
             }else {
@@ -482,6 +485,8 @@
      * matches channels numbered 3, 13 and 23. Category matching is also a case-insensitive
      * substring test, so "news" matches a category named "Sports News". An empty category matches
      * all. In favourites mode, membership comes from the stored FavChannel items instead.
+     * Afterwards the current channel is looked up again in the new list so its position stays
+     * valid.
      */
     private void filterChannels() {
         List<FavChannel> itemList = FavChannel.getAllItems();
@@ -505,6 +510,7 @@
                 Collections.sort(list);
             }
             adapter.changeList(list);
+            syncCurrentChannel();
         }
     }
 
@@ -537,7 +543,8 @@
             case NEXT_CHANNEL:
                 Log.d("current channel", currentChannelPosition + "");
                 // Moves only while in full screen; it stops at the last filtered channel and
-                // doesn't wrap.
+                // doesn't wrap. It steps from the current channel's place in the list now shown,
+                // since filterChannels keeps currentChannelPosition on it.
                 if (currentChannelPosition > -1 && fullScreen) {
                     if (currentChannelPosition < adapter.getCount() - 1) {
                         currentChannelPosition++;
@@ -563,7 +570,11 @@
                 // selection to the current channel.
                 SharedPreferencesUtils.saveScreenStatus(0);
                 channels_grid.requestFocus();
-                channels_grid.setSelection(currentChannelPosition);
+                // -1 means the current channel is hidden by the filter, so the selection is left
+                // as it is.
+                if (currentChannelPosition > -1) {
+                    channels_grid.setSelection(currentChannelPosition);
+                }
 
                 break;
         }
@@ -581,6 +592,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Index of the given channel in the adapter's filtered list, matched by id so it still works
+     * after a reload replaces the Channel objects; -1 when the channel is null or the current
+     * filter hides it.
+     */
+    private int findChannelPosition(Channel channel) {
+        if (channel == null) return -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((Channel) adapter.getItem(i)).getId() == channel.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Re-points currentChannelPosition at currentChannel after the filtered list was rebuilt.
+     * currentChannel is kept even when hidden, so clearing the filter brings its position back.
+     */
+    private void syncCurrentChannel() {
+        int position = findChannelPosition(currentChannel);
+        currentChannelPosition = position;
+        if (position > -1) {
+            currentChannel = (Channel) adapter.getItem(position);
+        }
+        // A running detection continues from the channel it is showing, or restarts at index 0
+        // when that channel is no longer listed.
+        if (myHandler.hasCallbacks(detecation)) {
+            detecationNumber = position;
+        }
     }
 
     @Subscribe
